The biometrics tests check most outcomes by their position in one list that grows through the whole test. An outcome reported twice, or an unexpected one at the end, can go unnoticed, and a missing one shows up as an index error. Every prompt outcome also sits in a single long test, so the first failure hides the rest. Each authentication should be checked for exactly what the listener hears, in tests that each cover one situation. Repeated failures ending in a lockout, and ordinary sign-in without the permission, should be covered too. No existing check may be lost.

The header comment states the awkwardness outright: list indexes keep counting across authentications within a test. `heard()` idles the main looper and hands back `mHeard`, which nothing in that method empties. So the prompt test has to know that a lockout lands at index 2 because two words from an earlier session are still there, and that the cancel lands at index 3. Those numbers describe the history of the test and say nothing about the library.

The more serious cost is what an indexed look does not see. `heard().get(3)` says that the fourth entry is "cancelled" and nothing about a fifth. Suppose the library reports the cancel button twice. The list is then "failed", "succeeded", "error 7 Too many attempts", "cancelled", "cancelled", and the present assertion passes. The same hole sits behind `heard().get(2)` after the successful prompt in the permission test, where anything following "succeeded" is ignored.

The opposite mistake is caught, but badly. If the lockout never reaches the listener, the list holds only "failed" and "succeeded", and `get(2)` throws an index exception. Whoever reads that failure learns that a list is short, not that a lockout was expected and nothing came.

I want one check that takes the expected words for the authentication just made, idles the looper, compares the entire list, and empties it. In the doubled cancel case it compares "cancelled" with "cancelled", "cancelled" and fails, showing both lists. In the missing lockout case it compares "error 7 Too many attempts" with an empty list, which says exactly what is wrong.

The smaller alternative is to keep `heard()` and have it return a copy while clearing the original. I prefer the assertion, because a method that reads like a getter but empties the list invites someone to call it twice and be puzzled by the second answer. It also means no single call site can slip back to looking at one index. `heard()` is private, so nothing outside this class can depend on it.

Clearing has to happen after the comparison, and the looper has to be idled before it. If the list were emptied first, an outcome still queued from the previous session would turn up in the next check and be blamed on the wrong authentication. Called with no words at all, the check means that nothing is heard, which is worth having right after a prompt opens and before anybody touches it.

The second weakness is the shape of the prompt test. It checks the texts, a failure, a success, a lockout and a cancel in one run, so a wrong title stops it before any outcome is looked at. I split it by situation. The texts get their own test, and a failed attempt followed by a success gets another. There I check "failed" before the success is simulated, so the order no longer rests on comparing both words at the end.

I do not want to lose what the long test proves in passing, though: one instance can prompt three times in a row. Isolated tests alone would drop that. So one test keeps the chain on a single instance, going from success to lockout to cancel with `authenticate()` called again in between, and each step is compared whole. Opening the first prompt takes the same four calls every time, so they move into a small helper that returns the instance for tests that go on using it.

The lockout also deserves a realistic lead-in. Today it arrives in a fresh session with no failed attempt before it, while a person who is locked out has normally failed several times first. Two simulated failures followed by the error should give "failed", "failed", "error 7 Too many attempts". That pins down that failures are neither swallowed nor merged once the session ends in an error.

The permission test mixes two refusals. It stores the choice as off, calls `authenticate()` and hears "disabled", then removes the permission and goes through `authenticateWithoutUserPreferenceCheck()`. With the choice off, `authenticate()` never gets as far as showing what it does without the permission. That is the ordinary sign-in path on a phone where the app lacks `USE_BIOMETRIC`, and it goes untested. With the choice on and the permission denied I expect "no permission" from it. That is probably what the library does, since the setup comment says the permission is what lets authenticate reach the prompt, but the first run still has to confirm it.

So the turned-off case becomes its own test, hearing "disabled" and finding no current prompt. The permission test stores the choice as on, denies the permission and tries `authenticate()`. It then turns the choice off and tries the other method, which keeps the present point that skipping the preference check does not skip the permission check. After both refusals there must still be no prompt. Granting the permission again on that same instance and succeeding stays as it is, now with the complete list compared.

One thing is easy to lose when the listener-less refusal moves to its own test. At present it comes after the successful prompt, so its `DISABLED_IN_PREFERENCES` result also shows that the success has not switched the stored choice on. I keep that explicitly by asserting that `isEnabledLocally()` is still false right after "succeeded". The separated test then turns the choice off itself, through an instance without a listener, because the setup marks the preferences as a new phone each time.

The `assertNull` checks on the current prompt depend on no prompt surviving from another test. The present code already leans on that, since its own check would fail if an earlier test left one behind. More tests now open prompts, which gives a leftover more chances to matter. Robolectric probably resets the shadow between tests, but I would run the class in more than one order before relying on it.

Two comments have to follow. The header should describe the compare-and-empty behaviour instead of running indexes, and the setup comment that says the last test denies the permission is no longer true once the listener-less refusal stands last. The imports can stay: `Arrays` and `List` are still needed, and the expected error text keeps its literal id 7 next to `BIOMETRIC_ERROR_LOCKOUT`, so the number the listener receives remains pinned. Nothing in the library itself needs to move for any of this.

@@ -3,8 +3,9 @@
  * simulated phone: the preferences singleton is cleared, USE_BIOMETRIC is granted and biometrics
  * are marked enrolled, and a test then changes one of these. Instances come from the factory under
  * the app's preference key, so all instances in one test share one stored choice. The listener
- * turns each outcome into a short word appended to one list. heard() first runs the main looper's
- * pending work, and list indexes keep counting across authentications within a test.
+ * turns each outcome into a short word appended to one list. assertHeard() first runs the main
+ * looper's pending work, then compares the whole list and empties it, so each check covers exactly
+ * what was heard since the one before.
  */
 package com.ralrolix.biometriclibrary;
 
@@ -101,8 +102,8 @@
         // The library keeps its preferences in a process-wide singleton; each test is a new phone.
         PreferencesHelper.instance = null;
         PreferencesHelper.preferencesName = "biometrics.authentication.preferences";
-        // Granted by default so authenticate reaches the prompt; the last test denies it to get
-        // the no-permission outcome.
+        // Granted by default so authenticate reaches the prompt; the missing-permission test denies
+        // it to get the no-permission outcome.
         shadowOf(mApp).grantPermissions(Manifest.permission.USE_BIOMETRIC);
         enrolled(true);
     }
@@ -123,12 +124,26 @@
     }
 
     /**
-     * Runs tasks pending on the main looper, so outcomes delivered through it are in the list
-     * before it is compared.
-     */
-    private List<String> heard() {
+     * Runs tasks pending on the main looper, so outcomes delivered through it are in the list, then
+     * checks that the listener heard these outcomes and no others since the last check. Without
+     * arguments, nothing may have been heard.
+     */
+    private void assertHeard(String... outcomes) {
         shadowOf(Looper.getMainLooper()).idle();
-        return mHeard;
+        assertEquals(Arrays.asList(outcomes), mHeard);
+        mHeard.clear();
+    }
+
+    /**
+     * Turns the stored choice on and opens the prompt as sign-in does; the instance is returned for
+     * tests that prompt again.
+     */
+    private Biometrics openSignInPrompt() throws Exception {
+        Biometrics biometrics = create(mListener);
+        biometrics.enableLocally();
+        biometrics.setTitle("Sign in");
+        biometrics.authenticate();
+        return biometrics;
     }
 
     @Test
@@ -162,43 +177,74 @@
     }
 
     @Test
-    public void promptShowsTheTextsAndReportsEachOutcome() throws Exception {
-        Biometrics biometrics = create(mListener);
-        biometrics.enableLocally();
-        biometrics.setTitle("Sign in");
-        biometrics.authenticate();
+    public void promptShowsTheTitleAndTheDefaultCancelText() throws Exception {
+        openSignInPrompt();
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals("Sign in", prompt.getTitle().toString());
         // No negative-button text was set, so the prompt uses the library's default string
         // resource.
         assertEquals(mApp.getString(R.string.biometric_dialog_default_cancel_button_text),
                 prompt.getNegativeButtonText().toString());
+        // An open prompt is no outcome yet.
+        assertHeard();
+    }
+
+    @Test
+    public void aFailedAttemptLeavesThePromptOpenForTheNext() throws Exception {
+        openSignInPrompt();
         ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertHeard("failed");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // One failed attempt in a session, then success: the listener hears both, in that order.
-        assertEquals(Arrays.asList("failed", "succeeded"), heard());
-
-        biometrics.authenticate();
+        assertHeard("succeeded");
+    }
+
+    @Test
+    public void aLockoutIsHeardAfterEachFailureLeadingToIt() throws Exception {
+        openSignInPrompt();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
-        // Index 2 because "failed" and "succeeded" from the first session are still in the list.
-        assertEquals("error 7 Too many attempts", heard().get(2));
+        assertHeard("failed", "failed", "error 7 Too many attempts");
+    }
+
+    @Test
+    public void oneInstancePromptsAgainAfterSuccessAndAfterAnError() throws Exception {
+        Biometrics biometrics = openSignInPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertHeard("succeeded");
+
+        biometrics.authenticate();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        assertHeard("error 7 Too many attempts");
+
         biometrics.authenticate();
         // The person taps the prompt's cancel button.
         Object cancel = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
         ((DialogInterface.OnClickListener) ReflectionHelpers.getField(cancel, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("cancelled", heard().get(3));
-    }
-
-    @Test
-    public void noPromptWithoutPermissionOrWhileTurnedOff() throws Exception {
+        assertHeard("cancelled");
+    }
+
+    @Test
+    public void noPromptWhileTurnedOff() throws Exception {
         Biometrics biometrics = create(mListener);
         biometrics.disableLocally();
         // The stored choice is off, so the listener hears "disabled" and no prompt opens.
         biometrics.authenticate();
+        assertHeard("disabled");
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void missingPermissionStopsBothWaysToThePromptUntilGranted() throws Exception {
+        Biometrics biometrics = create(mListener);
+        biometrics.enableLocally();
         shadowOf(mApp).denyPermissions(Manifest.permission.USE_BIOMETRIC);
+        biometrics.authenticate();
+        assertHeard("no permission");
+        biometrics.disableLocally();
         // Skipping the preference check does not skip the permission check.
         biometrics.authenticateWithoutUserPreferenceCheck();
-        assertEquals(Arrays.asList("disabled", "no permission"), heard());
+        assertHeard("no permission");
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         // Settings turning it on prompts whatever was stored.
@@ -206,7 +252,14 @@
         // With permission back, this path prompts although the stored choice is still off.
         biometrics.authenticateWithoutUserPreferenceCheck();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals("succeeded", heard().get(2));
+        assertHeard("succeeded");
+        // The success itself does not turn the stored choice on.
+        assertEquals(Boolean.FALSE, biometrics.isEnabledLocally());
+    }
+
+    @Test
+    public void aRefusalWithoutAListenerIsThrown() throws Exception {
+        create(null).disableLocally();
 
         // Without a listener (the home screen's), a refusal is thrown instead.
         BiometricsException off = assertThrows(BiometricsException.class, () -> create(null).authenticate());
